The apply record has no way to say whether it holds what a distributor application needs before it is sent. The apply screen fills in the shop, reseller type, mobile and ID picture, but completeness is judged outside the record, one field at a time, and blank text typed as spaces slips through such checks. The record should be able to tell which required fields are still missing, in a fixed order, whether it is ready to submit, and whether one named field is missing. It must not change any stored value or what the getters return.

Today the record is a plain holder. Every field is a String with a setter that stores the value and a getter that returns it as stored, and the header comment says outright that nothing is parsed or checked here. That is right for the audit side, where the record is only read and shown, but the same class also serves as the form that an applicant fills in before sending. The apply screen builds a fresh record, sets shop_id, reseller_type, invite_code, mobile and reason from its views, and checks id_pic with TextUtils.isEmpty before going on. The knowledge of which fields an application cannot do without therefore lives outside the record, in screen code.

That causes two weaknesses. First, any other place that wants to know whether an application is complete has to repeat the same set of checks and keep them in step by hand. Second, an emptiness check only catches null and the empty string. A mobile of three spaces, or a reseller type left as whitespace by a text view, counts as filled in, and the application goes out with a value that means nothing.

What I want is for the record itself to answer: which of the fields a submission needs are missing, which one is missing first, whether a particular one is missing, and whether the whole thing is ready. The set of required fields I take from what the apply flow clearly depends on: shop_id, which names the shop being applied to; reseller_type, the kind of distributor asked for; mobile, the way to reach the applicant; and id_pic, which the screen already refuses to go without. invite_code and reason stay optional, because nothing in the record marks them as needed and making them required would refuse applications that work today.

A field counts as missing when it is null, empty, or made only of whitespace. I test that with value.trim().length() == 0 in a small private static isBlank helper, so the record needs nothing from the Android text utilities and stays a plain Java bean with only java.io and java.util imports. The check only reads: it never trims or rewrites the stored value, so every getter still returns exactly what was set, and the audit screen and the list adapter see the same strings they see now.

For the answers to be useful in messages, the record reports field names rather than booleans alone. I add public constants for the four names, using the same spelling as the fields (shop_id, reseller_type, mobile, id_pic), so a caller can compare a reported name against a constant instead of a typed literal. A private array lists them in the order they are checked and reported, and that order is fixed: shop first, then type, mobile and the ID picture. A private submitFieldValue method maps a name to the matching field and returns null for any other name.

On top of that sit four public methods. missingSubmitFields returns every missing name, in order, as an unmodifiable list, so a caller cannot change the record's answer by mutating what it got back. firstMissingSubmitField returns the first missing name or null when nothing is missing, which suits a screen that shows one prompt at a time. submitFieldMissing takes a name and says whether that one field is missing; for a name outside the required set it returns false, because an optional or unknown field can never block a submission. readyToSubmit is true exactly when firstMissingSubmitField is null.

The method names are deliberate. I avoid the get and is prefixes because some JSON libraries build the serialized form of a bean from its getters, and this record is probably turned into request data somewhere. A getMissingSubmitFields or isReadyToSubmit could then appear as extra properties in what is sent to the server, which would change the protocol. With plain names, a getter-based serializer sees only the existing properties, and a field-based one skips the new constants because they are static.

I considered other shapes that the code seems to invite. One is to normalise values in the setters by trimming them; that would change what the getters return, for example an add_time or a name with surrounding spaces, and it would silently alter data read back for the audit screen. Another is a full validator for mobile format or invite code format; the record has no knowledge of which formats the server accepts, and guessing would reject real input. A third is an enum of status values, but the only status value in evidence is the "1" that the list adapter compares against, which is too little to build on. Presence of the required fields is the part the record can judge with confidence.

An example of the present state: a record with shop_id "12", reseller_type "", mobile "13800000000" and id_pic null has no way to describe itself; a caller has to test each field and would find reseller_type and id_pic empty only if it tests both. With the new methods, missingSubmitFields gives reseller_type then id_pic, firstMissingSubmitField gives reseller_type, submitFieldMissing with mobile gives false, and readyToSubmit gives false.

A second example shows the whitespace case. shop_id "12", reseller_type "A", mobile of three spaces and id_pic set to a picture path: today an isEmpty test on mobile passes, because three spaces are not empty. Under the new check mobile is blank, so missingSubmitFields holds only mobile and readyToSubmit is false. The getter still returns the three spaces unchanged.

The header comment says codes, timestamps and the ip are never parsed or checked here. That becomes false about checking, so I rewrite it to say values are never parsed, and to describe the submission check, which fields it covers, what counts as missing, and that it never rewrites a field. I also put a short comment on the mobile field saying it is only required to be non-blank and its format is not checked, so nobody reads more into the check than it does.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, so its default identifier changes when public members are added. The record is probably only passed between screens of the running app, where both ends share the same class, so this should not matter; adding a fixed identifier now would not restore the old one anyway, so I leave that as it is.

Nothing that callers do today changes. The audit screen, the adapter, the store and the apply screen keep calling the same getters and setters with the same results; the new methods are extra and unused until the apply screen chooses to rely on them.

A test should pin down that a fresh record reports all four names in the fixed order, that whitespace-only values count as missing while the getters still return them untouched, that a fully filled record is ready with an empty list and a null first field, that invite_code and reason never appear as missing, that submitFieldMissing returns false for an unknown name, and that the returned list refuses modification.

@@ -3,14 +3,39 @@
  * apply_shop_id, name, mobile, avatar, nick_name), a shop_id, the invite_code and
  * invitor_shop_name, and the fields reseller_type, id_pic, ip, add_time, audit_time, result and
  * status. Every field is a String reached through a getter and setter that store and return the
- * value unchanged, so codes, timestamps and the ip are never parsed or checked here. All fields
- * are null until set.
+ * value unchanged, so codes, timestamps and the ip are never parsed here. All fields are null
+ * until set.
+ *
+ * Before an application is sent, the record can report which of the fields a submission needs
+ * (shop_id, reseller_type, mobile and id_pic) are still missing. A field counts as missing when it
+ * is null, empty or only whitespace. The check only reads the fields; it never trims or rewrites
+ * them, so the getters keep returning exactly what was set.
  */
 package com.ixlevio.yidian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DISTRIBUTOR_APPLY implements Serializable {
+
+    /** Name reported when shop_id is missing from a submission. */
+    public static final String FIELD_SHOP_ID = "shop_id";
+    /** Name reported when reseller_type is missing from a submission. */
+    public static final String FIELD_RESELLER_TYPE = "reseller_type";
+    /** Name reported when mobile is missing from a submission. */
+    public static final String FIELD_MOBILE = "mobile";
+    /** Name reported when id_pic is missing from a submission. */
+    public static final String FIELD_ID_PIC = "id_pic";
+
+    /**
+     * Fields a submission needs, in the order they are checked and reported. invite_code and reason
+     * are optional and never reported as missing.
+     */
+    private static final String[] SUBMIT_FIELDS = {
+            FIELD_SHOP_ID, FIELD_RESELLER_TYPE, FIELD_MOBILE, FIELD_ID_PIC
+    };
 
     /**
      * The id fields are Strings, so comparing them needs equals rather than ==, and an id that was
@@ -33,6 +58,9 @@
      * compare against whatever values the data holds.
      */
     private String status;
+    /**
+     * A submission only needs mobile to be non-blank; its format is not checked here.
+     */
     private String mobile;
     private String name;
     private String avatar;
@@ -111,6 +139,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the stored value of one of the submission fields named by the FIELD_ constants, or
+     * null for any other name.
+     */
+    private String submitFieldValue(String field) {
+        if (FIELD_SHOP_ID.equals(field)) {
+            return shop_id;
+        } else if (FIELD_RESELLER_TYPE.equals(field)) {
+            return reseller_type;
+        } else if (FIELD_MOBILE.equals(field)) {
+            return mobile;
+        } else if (FIELD_ID_PIC.equals(field)) {
+            return id_pic;
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,4 +238,52 @@
     public void setInvitor_shop_name(String invitor_shop_name) {
         this.invitor_shop_name = invitor_shop_name;
     }
+
+    /**
+     * Returns the names of the submission fields that are still blank, in the fixed order shop_id,
+     * reseller_type, mobile, id_pic. The list is empty when the record is ready and cannot be
+     * modified.
+     */
+    public List<String> missingSubmitFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : SUBMIT_FIELDS) {
+            if (isBlank(submitFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the name of the first blank submission field in the fixed order, or null when none is
+     * blank.
+     */
+    public String firstMissingSubmitField() {
+        for (String field : SUBMIT_FIELDS) {
+            if (isBlank(submitFieldValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named submission field is blank. Names outside the required set, including
+     * invite_code and reason, never count as missing.
+     */
+    public boolean submitFieldMissing(String field) {
+        for (String required : SUBMIT_FIELDS) {
+            if (required.equals(field)) {
+                return isBlank(submitFieldValue(required));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every field a submission needs holds a non-blank value.
+     */
+    public boolean readyToSubmit() {
+        return firstMissingSubmitField() == null;
+    }
 }
